The journey screen only refreshes its period list after a graph response has been plotted. If the graph request fails, or the session expires, the list stays on the previous period while the spinner already shows the new one. Plotting a response also sends a network request as a side effect. The code that decides which user a request is for is copied between the graph request and the period request, and the two copies can drift apart.

Choosing a period or a member should ask for the graph and the list together, as independent requests. Plotting should only draw. The URLs the server receives must stay exactly as they are today.

Today `plotChart` does two unrelated jobs. It styles the chart and turns a graph response into two line series. Then, at its very end, it checks `checkAndRefreshReAuth` and queues the period request with `PortfolioRequest`, `CallbackRouter(25, this)` and `SessionExpiredHandler`. `loadJourneyGraph`, which is what `loadJourneyData` forwards to, queues only the graph request. So the period list is refreshed only as a side effect of a graph response being plotted. The graph response handler probably calls `plotChart` with the body.

That chain has a visible weak spot, and it is the graph request's retry policy. `retry` always rethrows, and on a 401 it also shows the session-expired dialog. So any failure of the graph request ends that request for good, and `plotChart` is never reached for it. The spinner already shows the new period, because the period listener has set `period` (for example to "currentFY") and called `loadJourneyData`. Yet no period request ever goes out. The list keeps whatever it last showed.

Even on success, the list waits a full graph round trip before its own request is queued, although the two requests share nothing.

The second problem is duplication. The user resolution appears twice in almost identical form: once in `loadJourneyGraph` and once at the tail of `plotChart`. For a chosen member, both read `levelMembers.get(selectedLevel - 1)` and put levelNo then uid into the selectedUser object. For a broker with a broker code, both use the client JSON from the session. Otherwise both use the session's own uid and levelNo. The period request differs in one detail only: its separate `levelNo` parameter is empty when a member is chosen. Any future change to who a request is for has to be made twice.

I want three things. One method builds the selectedUser object. A separate method queues only the period request. `loadJourneyData`, the entry point both spinners' listeners call, asks for the graph and the period list side by side. `plotChart` goes back to drawing only. Its early-return comment, which today promises "no period request", has to lose that clause, and the comment in the class header describing the old chaining has to be rewritten.

One alternative the code suggests is to leave the tail of `plotChart` alone and also queue the period request from the graph's error path. That keeps the coupling and puts the same request in two places. It also misses the re-authentication case, where `loadJourneyGraph` returns before queuing anything at all. Another option is to have `loadJourneyGraph` itself queue the period request. The header comment describes that method as queuing the graph request itself, though, and keeping it graph-only leaves its meaning intact. `loadJourneyData` is already described as the period listener's name for it, and it is the natural place to fan out to both.

The new helper must reproduce the selectedUser JSON exactly, because the server reads that text. Android's `JSONObject` keeps keys in insertion order. So the member branch must still put "levelNo" before "uid", and the session branch "uid" before "levelNo". For example, a chosen member whose entry has levelNo "2" and uid "U7" still serialises as {"levelNo":"2","uid":"U7"}. A plain investor with uid "U1" and level "1" still gives {"uid":"U1","levelNo":"1"}.

The callers then read `uid` back with `optString("uid")`. The period request's `levelNo` parameter becomes `selectedLevel != 0 ? "" : optString("levelNo")`, which mirrors today's rule that it is empty for a chosen member. Reading the values back through `optString` would turn a null session uid into "" rather than the text "null". The session getters probably never return null, so I accept that rather than return a second holder.

Errors keep their current shape. The helper throws `JSONException`. If `levelMembers` is shorter than `selectedLevel`, the cast-and-get throws an index exception. Both calls sit inside the existing `try` blocks that catch `Exception` and leave `url` as "". That is exactly what happens today when the same lines fail in place. The request is still built and queued with whatever URL was reached, just as before.

The initial load has to keep its request. Today `onCreateView` calls `plotChart("")`. Parsing "" throws a `JSONException` that is swallowed, and then the tail queues a period request with `period` still "". I keep `plotChart("")` for the empty, styled chart and call the new period method right after it. The URL is the same, built from an empty period and `selectedLevel` 0, and it is still queued only when `checkAndRefreshReAuth` reports false. The member-list request that follows is untouched.

Here is how the two paths compare. Suppose a user picks "Current FY" and the graph request fails with a server error. Today: the listener sets `period` to "currentFY", `loadJourneyGraph` shows progress and queues the graph request, the retry policy rethrows, `plotChart` never runs, and no period URL with `&period=currentFY` is ever built. Afterwards: `loadJourneyData` queues the graph request and, independently, the period request with `&period=currentFY`, so the list updates even though the chart does not.

In the success case, the period request today is queued only after the graph response is parsed. Afterwards both requests are queued at selection time. The chart is still drawn from the graph response alone, since the graph response's `plotChart` call now queues nothing.

There are side effects to check. `checkAndRefreshReAuth` is now called once by `loadJourneyGraph` and once by the period method in the same `loadJourneyData` call. Today it is also called several times per flow: in `onCreateView`, at the tail of `plotChart`, and in `loadJourneyGraph`. So calling it repeatedly is already routine. Progress is shown only for the graph request, as now; the period request never showed progress. `requireActivity()` in the new method behaves as it does in `loadJourneyGraph`: both spinners' listeners call `loadJourneyData` while the fragment is attached. If some other path calls `loadJourneyGraph` directly, it would no longer refresh the list indirectly. I expect the listeners to be the only entry points, but that still has to be checked.

Once `plotChart` no longer queues requests, its detached early return loses nothing it needs. The comment on the `LineData` lines keeps its meaning and gains a note that plotting queues nothing. Nothing else in the drawing code moves. The static `AppApplication` lists, the axis floor and the delayed `ChartHighlightTask` all stay as they are.

A test should pin down four things. First, the graph and period URLs for both the member and the session case, comparing the selectedUser key order and the empty `levelNo` parameter for a member. Second, that `plotChart` with either a valid body or "" adds nothing to the request queue. Third, that `loadJourneyData` adds exactly two requests when re-authentication is not pending, and none when it is. Fourth, that `onCreateView` still queues one period request with an empty period before the member-list request.

@@ -3,10 +3,10 @@
  * period spinner and a list. onAttach takes the session and application from a ClientActivity
  * host, and onCreateView needs these before it builds the views, draws an empty chart and asks for
  * the level members. plotChart parses a graph response into two series and copies the points into
- * static lists on AppApplication, which XAxisDateFormatter reads back by index. Unless
- * re-authentication is pending, plotChart then queues a period request. loadJourneyGraph queues
- * the graph request itself, and the period and selectedLevel fields decide what every request asks
- * for.
+ * static lists on AppApplication, which XAxisDateFormatter reads back by index; plotChart queues no
+ * request. loadJourneyGraph queues the graph request and loadJourneyPeriod the period request, each
+ * unless re-authentication is pending. loadJourneyData queues both side by side, and the period and
+ * selectedLevel fields, resolved through buildSelectedUser, decide what every request asks for.
  */
 package lorvabex.client.home;
 
@@ -177,9 +177,10 @@
         } catch (Exception e) {
         }
         // An empty string cannot be parsed as JSON, so the JSONException is swallowed and the
-        // chart is left styled but with an empty LineData. The period request at the end of
-        // plotChart is still queued.
+        // chart is left styled but with an empty LineData.
         plotChart("");
+        // The list for the initial period is asked for directly rather than through plotting.
+        loadJourneyPeriod();
 
         // Requests are built only when checkAndRefreshReAuth returns false; otherwise no member
         // list is asked for.
@@ -215,9 +216,14 @@
         return formatter.format(amount);
     }
 
-    /** The period listener's name for loadJourneyGraph. */
+    /**
+     * The entry point for the period and member listeners. The graph and the period list are
+     * requested side by side, so the list follows the chosen period even if the graph request
+     * fails.
+     */
     public final void loadJourneyData() {
         loadJourneyGraph();
+        loadJourneyPeriod();
     }
 
     public final void loadJourneyGraph() {
@@ -236,27 +242,8 @@
             // Calendar.add keeps the day of month where it can and clamps it to the shorter month
             // otherwise, so the start date is always a valid day.
             String startDate = dateFormat.format(calendar.getTime());
-            JSONObject jsonObject = new JSONObject();
-            String uid;
-            // With selectedLevel 2, for example, the second levelMembers entry supplies both the
-            // uid and the levelNo sent with the request.
-            if (selectedLevel != 0) {
-                JSONObject levelJson = (JSONObject) levelMembers.get(selectedLevel - 1);
-                jsonObject.put("levelNo", levelJson.optString("levelNo"));
-                uid = levelJson.optString("uid");
-                jsonObject.put("uid", uid);
-            } else {
-                String levelNo;
-                if (session.getUserType().equals("broker") && !session.getBrokerCode().isEmpty()) {
-                    uid = AppUtils.getClientJson(session).optString("uid");
-                    levelNo = AppUtils.getClientJson(session).optString("levelNo");
-                } else {
-                    uid = session.getUid();
-                    levelNo = session.getLevelNo();
-                }
-                jsonObject.put("uid", uid);
-                jsonObject.put("levelNo", levelNo);
-            }
+            JSONObject jsonObject = buildSelectedUser();
+            String uid = jsonObject.optString("uid");
             // selectedUser carries the JSON text of jsonObject, with uid and levelNo inside it,
             // while investorUid repeats the same uid as a plain parameter.
             url = "https://" + this.session.getHost() + this.session.getContextPath() + ApiUrls.journeyGraphUrl + "endDate=" + endDate + "&startDate=" + startDate + "&graphPeriod=" + this.period + "&investorUid=" + uid + "&selectedUser=" + jsonObject;
@@ -312,6 +299,64 @@
     }
 
     /**
+     * Builds the selectedUser object sent with the graph and period requests. A chosen member
+     * supplies levelNo and uid from its levelMembers entry; with selectedLevel 0 the client stored
+     * in the session is used for a broker with a broker code, and the session's own user otherwise.
+     * Key order differs between the two cases and is kept as the server receives it.
+     */
+    public final JSONObject buildSelectedUser() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // With selectedLevel 2, for example, the second levelMembers entry supplies both the uid
+        // and the levelNo sent with the request.
+        if (selectedLevel != 0) {
+            JSONObject levelJson = (JSONObject) levelMembers.get(selectedLevel - 1);
+            jsonObject.put("levelNo", levelJson.optString("levelNo"));
+            jsonObject.put("uid", levelJson.optString("uid"));
+        } else {
+            String uid, levelNo;
+            if (session.getUserType().equals("broker") && !session.getBrokerCode().isEmpty()) {
+                uid = AppUtils.getClientJson(session).optString("uid");
+                levelNo = AppUtils.getClientJson(session).optString("levelNo");
+            } else {
+                uid = session.getUid();
+                levelNo = session.getLevelNo();
+            }
+            jsonObject.put("uid", uid);
+            jsonObject.put("levelNo", levelNo);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Queues the period request for the current period and selectedLevel. It does not wait for a
+     * graph response, so the list is refreshed even when the graph request fails.
+     */
+    public final void loadJourneyPeriod() {
+        // Nothing is queued while re-authentication is pending.
+        if (AppUtils.checkAndRefreshReAuth(requireActivity(), session)) {
+            return;
+        }
+        String url = "";
+        try {
+            JSONObject jsonObject = buildSelectedUser();
+            String uid = jsonObject.optString("uid");
+            // When a member is chosen, levelNo is sent empty as its own parameter because the
+            // member's level already travels inside selectedUser.
+            String levelNo = selectedLevel != 0 ? "" : jsonObject.optString("levelNo");
+            // The levelNo parameter mirrors the value placed in selectedUser for the session-user
+            // case and is empty for a chosen member.
+            url = "https://" + this.session.getHost() + this.session.getContextPath() + ApiUrls.journeyPeriodUrl + "&period=" + this.period + "&investorUid=" + uid + "&selectedUser=" + jsonObject + "&levelNo=" + levelNo;
+            url = AppUtils.appendRefreshKey(this.session, url);
+            url = URLDecoder.decode(url, "UTF-8");
+        } catch (Exception e1) {
+        }
+        com.android.volley.Request stringrequest = new PortfolioRequest(this, url, new CallbackRouter(25, this), new CallbackDispatcher(NONE, this));
+        stringrequest.setRetryPolicy(new SessionExpiredHandler(this));
+
+        AppApplication.requestQueue(this.activity).add(stringrequest);
+    }
+
+    /**
      * Expects JSON of the form
      * {"status":0,"result":{"data":[{"netInvestment":..,"AUM":..,"date":..},..]}}. Any non-zero
      * status leaves the views untouched but still replaces the chart data with an empty set.
@@ -325,8 +370,7 @@
         this.chart.setDoubleTapToZoomEnabled(true);
         this.chart.setScaleEnabled(true);
         this.chart.getLegend().setWordWrapEnabled(true);
-        // A detached fragment stops here, after basic styling, with no data set and no period
-        // request.
+        // A detached fragment stops here, after basic styling, with no data set.
         if (!isAdded()) {
             return;
         }
@@ -480,47 +524,9 @@
             }
         }
         // Runs whether or not parsing succeeded; an empty dataSets list clears any previous lines.
+        // Plotting queues no request; the period list is asked for by loadJourneyPeriod.
         LineData data = new LineData(dataSets);
         this.chart.setData(data);
         this.chart.notifyDataSetChanged();
-
-        if (!AppUtils.checkAndRefreshReAuth(requireActivity(), session)) {
-            String url = "";
-            try {
-                JSONObject jsonObject = new JSONObject();
-                String uid, levelNo;
-                // When a member is chosen, levelNo is sent empty as its own parameter because the
-                // member's level already travels inside selectedUser.
-                if (selectedLevel != 0) {
-                    JSONObject levelJson = (JSONObject) levelMembers.get(selectedLevel - 1);
-                    jsonObject.put("levelNo", levelJson.optString("levelNo"));
-                    uid = levelJson.optString("uid");
-                    jsonObject.put("uid", uid);
-                    levelNo = "";
-                } else {
-                    if (session.getUserType().equals("broker") && !session.getBrokerCode().isEmpty()) {
-                        uid = AppUtils.getClientJson(session).optString("uid");
-                        levelNo = AppUtils.getClientJson(session).optString("levelNo");
-                    } else {
-                        uid = session.getUid();
-                        levelNo = session.getLevelNo();
-                    }
-                    jsonObject.put("uid", uid);
-                    jsonObject.put("levelNo", levelNo);
-                }
-                // The levelNo parameter mirrors the value placed in selectedUser for the
-                // session-user case and is empty for a chosen member.
-                url = "https://" + this.session.getHost() + this.session.getContextPath() + ApiUrls.journeyPeriodUrl + "&period=" + this.period + "&investorUid=" + uid + "&selectedUser=" + jsonObject + "&levelNo=" + levelNo;
-                url = AppUtils.appendRefreshKey(this.session, url);
-                url = URLDecoder.decode(url, "UTF-8");
-            } catch (Exception e1) {
-            }
-            // Queued after every plot that passes the re-authentication check, including the
-            // initial empty plot from onCreateView.
-            com.android.volley.Request stringrequest = new PortfolioRequest(this, url, new CallbackRouter(25, this), new CallbackDispatcher(NONE, this));
-            stringrequest.setRetryPolicy(new SessionExpiredHandler(this));
-
-            AppApplication.requestQueue(this.activity).add(stringrequest);
-        }
     }
 }
